The four-button screen asks for its interstitial ad exactly once, when the screen opens. If that request fails, most often because the phone had no connection at that moment, the failure is silently ignored and no ad appears for as long as the screen stays open, even after the connection comes back. The connection check also assumes the system connectivity service is always present. Failures should be handled deliberately: a request that failed for a reason worth retrying should be asked for again once a click has confirmed the device is online. A missing connectivity service should count as offline rather than crash the click.

Today the interstitial is created in onCreate, given its unit id and loaded with a single AdRequest. No listener is attached, so the screen never learns whether that request succeeded. showAd only asks mInterstitialAd.isLoaded() and shows the ad if the answer is yes; otherwise it does nothing. The field comment says plainly that the ad is never reloaded here.

The result is that a failed first request is final for the whole time the screen is open. The most likely failure fits exactly the situation the screen already checks for. A user who opens the screen offline gets an ad request that fails with a network error. They then reconnect, and checkConnection now passes on every click. The clicks start Page4, but isLoaded() stays false forever, and no attempt is ever made to fetch the ad again. The error disappears with no handling.

Take the offline launch as a concrete case. The current code sends one request, which fails. Every later connected click opens Page4 and shows nothing. With the new code, the failure callback records that a retry is worthwhile. The first connected click still opens Page4 with no ad, because none is loaded, but it sends a fresh request. If that succeeds, the second click opens Page4 and shows the interstitial.

I attach an AdListener to the interstitial before its first load. onAdLoaded clears a retry flag, and onAdFailedToLoad sets it from the error code. Not every failure deserves another try, though. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and asking again would fail the same way each time. So the flag is set for every code except that one. A network error, an internal error or a no-fill can all plausibly succeed later, so they qualify.

The retry itself goes in showAd, in an else branch after the isLoaded() check. That spot is deliberate. showAd is only reached from intent after checkConnection has just returned true, so a retry there happens exactly when the device is known to be online. The alternative the code suggests is to retry straight from onAdFailedToLoad. That would fire again while the device is still offline, fail again, and keep looping with nothing to stop it. Tying the retry to a confirmed-online click avoids this without timers or backoff.

I move the actual request into a small private method that builds the AdRequest and clears the retry flag before loading. onCreate and the retry path then share one way of asking for an ad. Clearing the flag at request time also stops a second click from firing a duplicate request while one is pending: the flag only becomes true again if that request itself fails. So I need no separate "loading" flag.

I do not reload after the ad has been shown and closed. That would change how often users see interstitials, which is a product decision, not error handling. After a successful show, isLoaded() is false and the retry flag is false, so nothing further happens, just as today. The field comment is rewritten to match. At most one interstitial is shown, and a new request goes out only when the previous one failed for a retryable reason.

The second gap is in checkConnection. It casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo() on it straight away. On a device or context where that service is unavailable, the cast yields null and the click crashes with a NullPointerException instead of behaving like any other failed check. When the manager is null I treat the device as offline. activeNetwork becomes null, isConnected comes out false, and the existing offline toast appears. The toast text stays exactly as it is, and the method's doc comment now names the missing-service case.

The header comment of the class described the click as doing nothing when loading has not finished. That is not quite right even today, because Page4 still opens. With the retry it is wrong in a new way, so I rewrite that part. It now says the click opens Page4, shows the ad if it is ready, and otherwise asks again after a retryable failure. The offline behaviour is unchanged.

Nothing visible to other screens changes. The class name, the public checkConnection signature and the fact that every button starts Page4 all stay the same, so the screens that open this one with a plain Intent are unaffected. The order inside intent also stays the same: startActivity first, then showAd, so a shown ad still covers the newly opened Page4. The only new import is com.google.android.gms.ads.AdListener, from the ads library the file already uses. The error-code constant comes from AdRequest, which is already imported.

Edge cases worth thinking through start with a request that fails with invalid-request: no retry ever happens, which matches today's behaviour for that case. Another is a retried request that fails again with a network error. The flag is set again, and the next connected click tries once more, so requests happen at most once per click and never in the background. A third is a retry that is still pending when the user clicks again. The flag is false by then, so no duplicate request goes out and the click simply opens Page4.

An instrumented test should cover three cases. First, simulate a network-error failure on the first load, perform one connected click and check that exactly one new load request is issued. Second, an invalid-request failure followed by a click should issue no new request. Third, with the connectivity service returning null, checkConnection should return false instead of throwing.

@@ -2,8 +2,10 @@
  * Runs a screen with four buttons that all lead to the same place through one shared method,
  * intent. Like the other screens, it loads a banner ad and requests an interstitial in onCreate.
  * When a button is clicked, intent checks the connection, starts Page4 and then shows the
- * interstitial if it has finished loading. The click does nothing if loading has not finished, or
- * if the device is offline, in which case checkConnection shows the offline toast.
+ * interstitial if it has finished loading. If the last interstitial request failed for a reason
+ * worth retrying, such as having no network when the screen opened, the click asks for a fresh one
+ * instead so that a later click can show it. Nothing happens if the device is offline, in which
+ * case checkConnection shows the offline toast.
  */
 package com.mivario.follow.insta;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,10 +28,16 @@
     Button btn1, btn2, btn3, btn4;
 
     /**
-     * Created and loaded once in onCreate; it is never reloaded here, so at most the ad from that
-     * one request is shown.
+     * Created and loaded in onCreate. It is requested again only after a failed load, never after
+     * a successful show, so at most one interstitial is shown.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Set when the last interstitial request failed for a reason that may succeed later; cleared
+     * whenever a new request is sent or an ad loads.
+     */
+    boolean interstitialRetryNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,20 @@
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetryNeeded = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An invalid request (for example a wrong ad unit id) fails the same way every
+                // time, so only other failures are worth asking again for.
+                interstitialRetryNeeded = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+            }
+        });
+        requestInterstitial();
 
 
         // All four buttons are bound to the same handler, so changing intent changes what every
@@ -96,16 +118,25 @@
     private void showAd() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (interstitialRetryNeeded) {
+            // The earlier request failed and the connection was just confirmed, so ask again and
+            // let a later click show the result.
+            requestInterstitial();
         }
     }
+    private void requestInterstitial() {
+        interstitialRetryNeeded = false;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
     /**
-     * True only for a non-null, connected active network; when false it also shows a short fixed
-     * toast before returning.
+     * True only when the connectivity service is available and reports a non-null, connected
+     * active network; when false it also shows a short fixed toast before returning.
      */
     public boolean checkConnection() {
         boolean isConnected;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // Without the system service there is no way to confirm a connection, so treat it as offline.
+        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
         isConnected = (activeNetwork != null &&
                 activeNetwork.isConnected());
         if (!isConnected) {
